Implementing this listener means writing a body for nearly eighty event methods, even when a listener cares about only a handful. Only the events at the end of the interface do nothing by default, so every new listener fills up with empty stubs, such as an empty onAutoZoomChanged. Every event that only notifies the listener should do nothing unless overridden, so a listener implements just what it handles. The calls that return a value to the engine have no neutral answer, so every listener must still implement them. Existing listeners and the engine's calls must keep working unchanged.

The interface declares the engine's whole callback surface. Two kinds of members sit side by side. Most are void notifications: guidance updates, show and hide pairs, camera, traffic, lane and facility notices, and state changes. A few return something to the engine: onVoicePrompt returns an int, transformData returns a byte array, handleData returns a boolean, getNavHeader returns a NavHeader and getVisibleRange returns an int array. After onBitmapRemoved comes a tail of events, from onUpdateNextRoadName to onOtherRoad, that are already default methods with empty bodies. Everything above onBitmapRemoved is abstract.

That split is the weakness. The header comment says that the default methods do nothing so a listener can leave them out, but the rule only covers the tail. A class that wants to hear about arrival alone still has to spell out onUpdateMapView, onUpdateTurnIcon, onShowGuidePanel, onMjoLinkInfo, onSpaceTimeUpdate and the rest. NavigationEasyManager shows the cost. Its dispatcher carries lines like an overriding onAutoZoomChanged with an empty body, which exist only to satisfy the compiler. The tail also draws its line by history, not by meaning. Those events got defaults because NavigationManager's listener happened not to handle them, not because they differ in kind from onHideMessage or onPassCrossing.

The rule I want follows what a method gives back. If a method only informs the listener, ignoring it is always a valid response, so it gets an empty default body. If the engine consumes a method's answer, it stays abstract, because the interface cannot pick an answer that is right for every listener. So onVoicePrompt, transformData, handleData, getNavHeader and getVisibleRange keep their current declarations, and every other abstract void method becomes a default with an empty body, in the same one-line style the tail already uses.

I did consider giving the value-returning methods defaults too. transformData is tempting, since returning the input array unchanged is a plausible identity. handleData could answer false, meaning the bytes were not taken. But getNavHeader would have to return null, which hands the engine a null it may not expect. getVisibleRange has no obvious empty range. For onVoicePrompt the int's meaning is defined by the engine, not by this interface, so any default would be a guess. Giving only some of the five a default would also make the rule harder to state. Keeping all five abstract means the interface still forces each listener to think about the places where its answer changes engine behaviour.

Another design the surrounding code suggests is an abstract adapter class with empty bodies, which listeners extend. I prefer interface defaults. The tail already uses them, so this only extends an existing convention. An adapter would also take the single superclass slot from NavCallback and from the easy manager's dispatcher, which may already need it for something else. With defaults, both classes keep implementing the interface directly, and nothing about their declarations has to change.

Compatibility is the main thing to check. Changing an abstract method into a default method is source and binary compatible for implementers. NavigationManager.NavCallback and the dispatcher in NavigationEasyManager already provide bodies for every method they were forced to implement. Those bodies now override defaults, so their @Override annotations stay valid. Calls from the engine side, such as callback.onDisplayTrafficAccidentDialog(info, shouldHide), callback.onClickBlockBubble(info), callback.onAccidentEventChanged(isShow, info) and callback.onArriveDestination(currentRoute.getRouteId(), arrivedInfo), still bind to the same signatures. For the existing listeners they still reach the same overriding bodies, so runtime behaviour does not change.

One edge case is the diamond rule. If a class implemented MapListener and another interface that also offered a default method with an identical signature, it would have to override that method explicitly. The existing implementers override every formerly abstract method today, so they cannot hit this. It only matters for new listeners that choose to skip a method, and the compiler reports it clearly. A second edge case is the interface's shape. With five abstract methods left it is still not a functional interface, so no lambda usage appears or disappears.

There is a real trade-off here. Today the compiler catches a listener that forgets, say, onHideCrossingEnlargement. After the change, such a listener silently ignores the event. That matters most for the show and hide pairs, because the existing comment already warns that a listener drawing on show must remember what it drew so it can remove it on hide. If a listener overrides onShowCrossingEnlargement but not its hide, the enlargement stays on screen. So I am extending that comment. Both halves now default to doing nothing, and a listener that overrides a show event should override the matching hide event as well. The same applies to onShowCamera and onHideCamera, onShowHighwayFacility and onHideHighwayFacility, and onStreetViewOfDest with onHideStreetViewOfDest.

Several comments have to be corrected so they do not become false. The file header currently says that the default methods do nothing, which read as a statement about the tail. It now has to say that every event does nothing by default, and that the data hooks and onVoicePrompt have no default and must be implemented. The onVoicePrompt comment already calls it the only event, apart from the data hooks, that returns a value. I am extending it to say that, for the same reason, it stays required. The tail comment says those events do nothing unless a listener overrides them. That remains true, but it now reads as if this set them apart from the rest of the interface. I am rewording it to say they behave like every event above them, and only their history differs.

Take a concrete example. A new listener wants only arrival, so it cares about onArriveDestination. Today it must supply onArriveDestination plus the five value-returning methods plus about seventy-eight empty void bodies, or it does not compile. Under the new declarations it supplies onArriveDestination and the five value-returning methods, and nothing else. When CarNavEngine calls callback.onArriveDestination(currentRoute.getRouteId(), arrivedInfo), the listener's body runs exactly as before. When the engine calls callback.onAccidentEventChanged(isShow, info) on the same listener, the default body runs and nothing happens. Today that call could not occur, because such a listener could not exist.

A second example is a listener that does override every formerly abstract method, like NavCallback. For onContinuousTurn(3, "Main St") its own body runs before and after the change, because an overriding method always wins over an interface default. The same holds for onCameraPassed, onDisplayModeChanged, onArriveBasicRouteDest, onContentResult and onBottomCardChanged, which it implements today. Nothing it observes changes.

The default bodies must stay truly empty. They must not log, assert or forward to another event. The tail's defaults are empty, and the contract is that an unhandled event is a no-op. Forwarding, say, onHideStreetViewOfDest to onStreetViewOfDest(false, null) would be a new behaviour that existing listeners never agreed to. Parameter names stay as they are, so IDE-generated overrides keep producing the same names.

A test should pin the new contract down in two ways. First, a minimal listener implementing only onVoicePrompt, transformData, handleData, getNavHeader and getVisibleRange should compile. Calling a sample of the void events on it, such as onUpdateMapView, onShowLaneInfo, onStreetViewOfDest and onRouteIdSwitch, should return without effect. Second, a reflection check over MapListener's declared methods should assert that exactly those five are abstract and every other method reports isDefault. That guards the rule against a future event being added as abstract, or a value-returning hook quietly gaining a default.

@@ -2,8 +2,10 @@
  * The engine reports navigation progress to its user through these events: guidance updates, show
  * and hide pairs for panels and overlays, camera, traffic, lane and facility notices, and state
  * changes. Most events that concern one route pass its routeId first. transformData, handleData,
- * getNavHeader and getVisibleRange go the other way: the engine asks the listener for data. The
- * default methods do nothing, so a listener can leave them out.
+ * getNavHeader and getVisibleRange go the other way: the engine asks the listener for data. Every
+ * event does nothing by default, so a listener overrides only the events it handles. The data
+ * hooks and onVoicePrompt return a value to the engine and have no default: every listener must
+ * implement them.
  */
 package com.fenrano.api;
 
@@ -32,151 +34,154 @@
      * Sends the car's bound position and its route match together with forceUpdate; both come from
      * the engine for the same update.
      */
-    void onUpdateMapView(String routeId, BindCarResult bindCarResult, RouteMatchInfo routeMatchInfo, boolean forceUpdate);
+    default void onUpdateMapView(String routeId, BindCarResult bindCarResult, RouteMatchInfo routeMatchInfo, boolean forceUpdate) {}
 
     /**
      * sections comes as a raw long array next to the turn icon code; the listener reads it
      * alongside turnIcon.
      */
-    void onUpdateTurnIcon(String routeId, int turnIcon, long[] sections);
-
-    void onContinuousTurn(long index, String roadName);
-
-    void onUpdateRoadName(String routeId, String roadName);
+    default void onUpdateTurnIcon(String routeId, int turnIcon, long[] sections) {}
+
+    default void onContinuousTurn(long index, String roadName) {}
+
+    default void onUpdateRoadName(String routeId, String roadName) {}
 
     /**
      * The distance to the next turn, an int in the engine's distance unit;
      * onUpdateRouteLeftDistance and onUpdatePassedDistance report in the same int form.
      */
-    void onUpdateTurnDistance(String routeId, int distance);
-
-    void onUpdateRouteLeftDistance(String routeId, int distance);
-
-    void onUpdateStatusText(String text, int value);
+    default void onUpdateTurnDistance(String routeId, int distance) {}
+
+    default void onUpdateRouteLeftDistance(String routeId, int distance) {}
+
+    default void onUpdateStatusText(String text, int value) {}
 
     /**
      * Show and hide events come in pairs, and most hide events carry only the routeId. A listener
      * that draws something on show must remember it for that route so it can remove it on hide.
-     */
-    void onShowGuidePanel(String routeId);
-
-    void onHideGuidePanel(String routeId);
+     * Both halves of a pair do nothing by default, so a listener that overrides a show event
+     * should override its hide event as well.
+     */
+    default void onShowGuidePanel(String routeId) {}
+
+    default void onHideGuidePanel(String routeId) {}
 
     /**
      * type tells which kind of enlarged view the drawable is; onShowVectorEnlargement below is the
      * separate event for vector enlargements.
      */
-    void onShowCrossingEnlargement(String routeId, Drawable drawable, int type);
-
-    void onHideCrossingEnlargement(String routeId);
-
-    void onShowLaneInfo(String routeId, LaneInfo laneInfo);
+    default void onShowCrossingEnlargement(String routeId, Drawable drawable, int type) {}
+
+    default void onHideCrossingEnlargement(String routeId) {}
+
+    default void onShowLaneInfo(String routeId, LaneInfo laneInfo) {}
 
     /**
      * Unlike most hide events, this one hands the LaneInfo back to the listener.
      */
-    void onHideLaneInfo(String routeId, LaneInfo laneInfo);
-
-    void onUpdateLaneState(int state, LaneInfo laneInfo);
+    default void onHideLaneInfo(String routeId, LaneInfo laneInfo) {}
+
+    default void onUpdateLaneState(int state, LaneInfo laneInfo) {}
 
     /**
      * The full camera list for a route. onUpdateCameras then sends later lists without a routeId,
      * and onCameraPassed reports each camera the car passes.
      */
-    void onShowCamera(String routeId, ArrayList<CameraPoint> arrayList);
-
-    void onUpdateCameras(ArrayList<CameraPoint> arrayList);
-
-    void onGpsStateChanged(boolean state);
-
-    void onNetworkStateChanged(boolean state);
-
-    void onHideCamera(String routeId);
-
-    void onCameraPassed(String routeId, CameraPoint cameraPoint);
-
-    void onShowVectorEnlargement(String routeId, Drawable drawable);
-
-    void onHideVectorEnlargement(String routeId);
+    default void onShowCamera(String routeId, ArrayList<CameraPoint> arrayList) {}
+
+    default void onUpdateCameras(ArrayList<CameraPoint> arrayList) {}
+
+    default void onGpsStateChanged(boolean state) {}
+
+    default void onNetworkStateChanged(boolean state) {}
+
+    default void onHideCamera(String routeId) {}
+
+    default void onCameraPassed(String routeId, CameraPoint cameraPoint) {}
+
+    default void onShowVectorEnlargement(String routeId, Drawable drawable) {}
+
+    default void onHideVectorEnlargement(String routeId) {}
 
     /**
      * onPassPassed further down reuses NavArrivedEventBackInfo, so passing a waypoint and reaching
      * the destination carry the same kind of data.
      */
-    void onArriveDestination(String routeId, NavArrivedEventBackInfo navArrivedEventBackInfo);
+    default void onArriveDestination(String routeId, NavArrivedEventBackInfo navArrivedEventBackInfo) {}
 
     /**
      * Apart from the data hooks, this is the only event that returns a value to the engine: an int
-     * given for each voice prompt.
+     * given for each voice prompt. Like the data hooks it has no default, so every listener must
+     * answer it.
      */
     int onVoicePrompt(VoicePrompt voicePrompt);
 
-    void onUpdatePassedDistance(String routeId, int distance);
-
-    void onUpdateTips(String routeId, String tips);
+    default void onUpdatePassedDistance(String routeId, int distance) {}
+
+    default void onUpdateTips(String routeId, String tips) {}
 
     /**
      * The display, light and view modes each come as a bare int mode, one event per kind.
      */
-    void onDisplayModeChanged(int mode);
-
-    void onLightModeChanged(int mode);
-
-    void onViewModeChanged(int mode);
-
-    void onShowFullView();
-
-    void onHideFullView();
-
-    void onPassPassed(String routeId, NavArrivedEventBackInfo navArrivedEventBackInfo);
-
-    void onPassPointReached();
+    default void onDisplayModeChanged(int mode) {}
+
+    default void onLightModeChanged(int mode) {}
+
+    default void onViewModeChanged(int mode) {}
+
+    default void onShowFullView() {}
+
+    default void onHideFullView() {}
+
+    default void onPassPassed(String routeId, NavArrivedEventBackInfo navArrivedEventBackInfo) {}
+
+    default void onPassPointReached() {}
 
     /**
      * eventKey names the road event, so a show and its matching hide can be paired by key.
      */
-    void onShowRoadEvent(String eventKey, String roadName);
-
-    void onHideRoadEvent(String eventKey, String roadName);
-
-    void onUpdateSpeedInfo(NavSpeedInfo navSpeedInfo);
-
-    void onRouteRefresh();
+    default void onShowRoadEvent(String eventKey, String roadName) {}
+
+    default void onHideRoadEvent(String eventKey, String roadName) {}
+
+    default void onUpdateSpeedInfo(NavSpeedInfo navSpeedInfo) {}
+
+    default void onRouteRefresh() {}
 
     /**
      * Some events use a show flag instead of a show/hide pair, so one method must handle both
      * cases. Here confidence comes with the road type.
      */
-    void onParallelRoad(boolean show, int roadType, int confidence);
-
-    void onDriverYaw(DriverYawReason driverYawReason);
-
-    void onRouteRecommendChanged(boolean state);
-
-    void onShowMessage(String text);
-
-    void onHideMessage();
-
-    void onUpdateMessage(int type, String text);
+    default void onParallelRoad(boolean show, int roadType, int confidence) {}
+
+    default void onDriverYaw(DriverYawReason driverYawReason) {}
+
+    default void onRouteRecommendChanged(boolean state) {}
+
+    default void onShowMessage(String text) {}
+
+    default void onHideMessage() {}
+
+    default void onUpdateMessage(int type, String text) {}
 
     /**
      * The show flag chooses between showing and removing the speed camera given in cameraPoint.
      */
-    void onUpdateSpeedCamera(boolean show, int type, CameraPoint cameraPoint);
+    default void onUpdateSpeedCamera(boolean show, int type, CameraPoint cameraPoint) {}
 
     /**
      * index places this section in the route's sequence of traffic sections;
      * onUpdateTrafficSegments sends segment data as a whole.
      */
-    void onUpdateTrafficSection(int index, NavTrafficSection navTrafficSection);
-
-    void onUpdateTrafficSegments(NavTrafficSectionSegments navTrafficSectionSegments);
-
-    void onNoParkEvent(NoParkEvent noParkEvent);
-
-    void onMjoVisibilityChanged(boolean show);
-
-    void onMjoLinkInfo(ArrayList<DidiMapExt.MJOLinkInfo> arrayList);
+    default void onUpdateTrafficSection(int index, NavTrafficSection navTrafficSection) {}
+
+    default void onUpdateTrafficSegments(NavTrafficSectionSegments navTrafficSectionSegments) {}
+
+    default void onNoParkEvent(NoParkEvent noParkEvent) {}
+
+    default void onMjoVisibilityChanged(boolean show) {}
+
+    default void onMjoLinkInfo(ArrayList<DidiMapExt.MJOLinkInfo> arrayList) {}
 
     /**
      * The engine hands the listener raw bytes and uses the array that comes back in their place.
@@ -197,87 +202,87 @@
 
     int[] getVisibleRange();
 
-    void onMissionInfo(NaviMissionListener.MissionEvent missionEvent);
-
-    void onShowPassPointVerify();
-
-    void onHidePassPointVerify();
-
-    void onTrafficEvent(TrafficEventRoutePoint trafficEventRoutePoint);
-
-    void onShowHighwayFacility(String routeId, ArrayList<NavHighwayFacility> arrayList);
-
-    void onUpdateHighwayFacility(String routeId, ArrayList<NavHighwayFacility> arrayList);
-
-    void onHideHighwayFacility(String routeId);
-
-    void onArriveBasicRouteDest();
-
-    void postTtsStrToAiServer(String text);
+    default void onMissionInfo(NaviMissionListener.MissionEvent missionEvent) {}
+
+    default void onShowPassPointVerify() {}
+
+    default void onHidePassPointVerify() {}
+
+    default void onTrafficEvent(TrafficEventRoutePoint trafficEventRoutePoint) {}
+
+    default void onShowHighwayFacility(String routeId, ArrayList<NavHighwayFacility> arrayList) {}
+
+    default void onUpdateHighwayFacility(String routeId, ArrayList<NavHighwayFacility> arrayList) {}
+
+    default void onHideHighwayFacility(String routeId) {}
+
+    default void onArriveBasicRouteDest() {}
+
+    default void postTtsStrToAiServer(String text) {}
 
     /**
      * The show flag opens or closes the accident dialog for the given event; onAccidentEventState
      * and onAccidentEventChanged report further on the same kind of event.
      */
-    void onDisplayTrafficAccidentDialog(AccidentEvent accidentEvent, boolean show);
-
-    void onClickBlockBubble(ClickBlockBubbleParam clickBlockBubbleParam);
-
-    void onAccidentEventState(AccidentEvent accidentEvent, int state);
-
-    void onContentResult(boolean success, String content);
-
-    void onUpdateRouteTag(String tag, boolean enabled);
-
-    void onReceiveData(String key, byte[] data, boolean flag);
-
-    void onBottomCardChanged(boolean show);
-
-    void onAutoZoomChanged(boolean enabled);
-
-    void onPostLostVoicesInfo(NavLostVoicesInfo navLostVoicesInfo);
-
-    void onPassCrossing();
+    default void onDisplayTrafficAccidentDialog(AccidentEvent accidentEvent, boolean show) {}
+
+    default void onClickBlockBubble(ClickBlockBubbleParam clickBlockBubbleParam) {}
+
+    default void onAccidentEventState(AccidentEvent accidentEvent, int state) {}
+
+    default void onContentResult(boolean success, String content) {}
+
+    default void onUpdateRouteTag(String tag, boolean enabled) {}
+
+    default void onReceiveData(String key, byte[] data, boolean flag) {}
+
+    default void onBottomCardChanged(boolean show) {}
+
+    default void onAutoZoomChanged(boolean enabled) {}
+
+    default void onPostLostVoicesInfo(NavLostVoicesInfo navLostVoicesInfo) {}
+
+    default void onPassCrossing() {}
 
     /**
      * The show flag is sent along with the picture, yet onHideStreetViewOfDest is a separate hide
      * event as well.
      */
-    void onStreetViewOfDest(boolean show, Drawable drawable);
-
-    void onHideStreetViewOfDest();
-
-    void onAccidentEventChanged(boolean show, AccidentEvent accidentEvent);
-
-    void onSpaceTimeUpdate(SafetyInfo safetyInfo, int state);
-
-    void onDisplayTrafficCause(TrafficCauseInfo trafficCauseInfo);
-
-    void onRegulationEvent(boolean show, RegulationEvent regulationEvent);
-
-    void onStreetViewOfBoardingPoint(String picUrl, Drawable drawable);
-
-    void onHideStreetViewOfBoardingPoint();
+    default void onStreetViewOfDest(boolean show, Drawable drawable) {}
+
+    default void onHideStreetViewOfDest() {}
+
+    default void onAccidentEventChanged(boolean show, AccidentEvent accidentEvent) {}
+
+    default void onSpaceTimeUpdate(SafetyInfo safetyInfo, int state) {}
+
+    default void onDisplayTrafficCause(TrafficCauseInfo trafficCauseInfo) {}
+
+    default void onRegulationEvent(boolean show, RegulationEvent regulationEvent) {}
+
+    default void onStreetViewOfBoardingPoint(String picUrl, Drawable drawable) {}
+
+    default void onHideStreetViewOfBoardingPoint() {}
 
     /**
      * The light's state comes with its TrafficLightInfo; onEventInfo likewise pairs an info object
      * with an int state.
      */
-    void onTrafficLightInfo(int state, TrafficLightInfo trafficLightInfo);
-
-    void onEventInfo(EventInfo eventInfo, int state);
+    default void onTrafficLightInfo(int state, TrafficLightInfo trafficLightInfo) {}
+
+    default void onEventInfo(EventInfo eventInfo, int state) {}
 
     /**
      * The route id later events carry may differ from the one before this switch.
      */
-    void onRouteIdSwitch(String routeId);
+    default void onRouteIdSwitch(String routeId) {}
 
     /** A cached picture (enlarged junction view and the like) was dropped from the bitmap cache. */
     default void onBitmapRemoved(String url) {
     }
 
-    // Engine events that NavigationManager's listener has no handler for: they do nothing unless a
-    // listener overrides them.
+    // Engine events that NavigationManager's listener has no handler for. Like every event above,
+    // they do nothing unless a listener overrides them.
 
     default void onUpdateNextRoadName(String routeId, String roadName) {}
 
